The five local-state fields on the past-match model (visible, matchType, opinion, half, kind) should never come from or go to the match JSON. Today that rests entirely on `@Expose`, and Gson ignores `@Expose` unless it is built to honour it. In the other setup, where the annotation is honoured, the ten JSON-bound fields would be dropped instead.

So the split holds in neither setup. A payload key such as "half" or "kind" can silently overwrite the values that decide which score the history row shows. The JSON fields and the local fields should bind as intended however Gson is built.

The model mixes two kinds of field. Ten are bound to server keys with `@SerializedName`: "_id", "status", "time", "result", "teams", "season", "uniquetournament", "periods", "cards" and "simpleodd". Five hold app-side state: `visible`, `matchType`, `opinion`, `half` and `kind`. Those five carry `@Expose(serialize = false, deserialize = false)`, and the header comment presents that as the thing keeping them out of JSON.

That only works in one Gson configuration. Gson honours `@Expose` only when the builder calls `excludeFieldsWithoutExposeAnnotation()`. Without that call, Gson treats every non-transient, non-static field the same way and binds it by name.

So a plain `new Gson()` reads "half", "kind", "opinion", "matchType" or "visible" from any payload that contains them. It also writes those five back out.

With the exclude setting, the five local fields are skipped correctly. But the ten JSON fields carry no `@Expose` at all, so they are all dropped, and the parsed object comes back empty apart from defaults.

The rest of the program reads `getResult()`, `getPeriods()`, `getSimpleodd()` and the other bound fields and expects real data. That means the Gson in use is probably the plain kind, where the local fields are exposed. The history row holder branches on `isHalf()` to choose between the full-time result and the first-period score, and it reads `getOpinion()` for its tag. A stray "half": true in the payload would switch the row to half-time figures before the app ever sets the flag.

I want both configurations to behave the same way. The first half of that is simple: every JSON-bound field also gets a bare `@Expose`. Under the plain configuration this changes nothing, because Gson does not look at the annotation. Under the exclude configuration, the ten fields start binding as their `@SerializedName` says they should.

The local fields are harder. The usual Gson answer is the `transient` modifier, which Gson skips by default. I cannot use it here, because Realm treats `transient` fields as ignored. The five values would then stop being stored, which changes the persisted schema and loses state the app saves. Renaming the fields or giving them odd serialized names would dodge collisions without stating the intent, and a rename would also touch the Realm schema. A custom exclusion strategy would have to be registered on every Gson builder elsewhere, which is exactly the kind of outside dependency that failed here.

What a field can carry on its own is `@JsonAdapter`. When a field has it, Gson's reflective binding uses that adapter for the field, whether or not `@Expose` is honoured. I add one small static nested `TypeAdapter<Object>` and put it on all five local fields.

On read, the adapter calls `skipValue()` on whatever token is there and returns null. Gson's field binding does not assign null to a primitive field, so the field keeps the value it already has: 0 for the ints and false for the booleans on a freshly built object. `skipValue()` handles objects, arrays and JSON nulls too, so an odd payload shape cannot break parsing.

On write, the adapter emits `nullValue()`. With Gson's default of not serialising nulls, the writer then drops the pending name, so the key never appears. If some Gson instance enables `serializeNulls()`, the key would show up as null, but the app's real value still never leaks. I keep the existing `@Expose(serialize = false, deserialize = false)` as well. Under the exclude configuration it removes the field before the adapter is even consulted, so the two mechanisms agree.

The adapter is typed as `Object` on purpose. Gson casts the instance to `TypeAdapter<?>` without checking its type argument, so one adapter covers the `int` and `boolean` fields alike. It needs a no-argument constructor, which the implicit one provides, and it is public and static so Gson can instantiate it. I am avoiding the `nullSafe` attribute of `@JsonAdapter` because it only exists in newer Gson releases, and the adapter already handles nulls itself.

Realm should not mind. The new annotations are unknown to it and ignored, and the nested class is not a model, so its processor should leave it alone. Whether Realm's processor tolerates a nested non-model class still has to be checked with a build.

An example shows the difference. Take the payload {"_id": 12, "status": "finished", "half": true, "kind": 3} parsed with a plain Gson. Today the result has id 12, status "finished", `isHalf()` true and `getKind()` 3. With the new lines it has id 12, status "finished", `isHalf()` false and `getKind()` 0, exactly as if the stray keys were absent.

Going the other way, serialising an object with `opinion` set to 2 and `visible` true currently produces "opinion":2 and "visible":true in the output. Afterwards, with default null handling, neither key is written.

Under an exclude-configured Gson, the same payload today yields id 0 and a null status, because nothing is exposed. Afterwards it yields id 12 and status "finished", while `half` stays false.

Nothing callers use changes shape. All getters, setters and field names stay as they are, and no Realm column is added, removed or retyped. For payloads without the local keys, parsing gives the same values it gives today.

The nested types like `TimeInfo` and `ResultInfo` probably have the same missing-`@Expose` gap for the exclude configuration. That is their own file's business, though, and the plain configuration the app seems to use is unaffected by it.

The header comment has to change because it currently claims `@Expose` alone keeps the local fields out. The note on `visible` should say what the adapter guarantees. The existing note on matchType, opinion and kind already states their defaults, and that becomes true even after a parse.

A test should pin down four things. First, parsing a payload containing "half", "kind", "opinion", "matchType" and "visible" with both a plain and an exclude-configured Gson leaves all five at their defaults, while "_id" and "status" are read. Second, a JSON null under one of those keys parses cleanly. Third, serialising an instance with non-default local values omits those keys. Fourth, the ten bound keys round-trip under both configurations.

@@ -1,54 +1,82 @@
 /*
  * Realm-persisted summary of one past match as Gson reads it: id, status, time, result, teams,
- * season, tournament, periods, cards and a simple-odds object, each bound to its JSON key. Five
- * further fields hold local state and carry @Expose with both directions set to false.
+ * season, tournament, periods, cards and a simple-odds object, each bound to its JSON key and
+ * marked @Expose. Five further fields hold local state: they carry @Expose with both directions
+ * set to false and a field adapter that skips any JSON value, so JSON neither fills nor receives
+ * them whether or not the Gson instance honours @Expose.
  */
 package com.ralrotra.soccer_android.Models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 
+import java.io.IOException;
+
 public class HistoryMatchInfo extends RealmObject {
 
     /**
      * Read from the JSON key "_id" and stored as a long.
      */
+    @Expose
     @SerializedName("_id")
     private long id;
+    @Expose
     @SerializedName("status")
     private String status;
+    @Expose
     @SerializedName("time")
     private TimeInfo time;
+    @Expose
     @SerializedName("result")
     private ResultInfo result;
+    @Expose
     @SerializedName("teams")
     private TeamsInfo teams;
+    @Expose
     @SerializedName("season")
     private SeasonInfo season;
+    @Expose
     @SerializedName("uniquetournament")
     private TournamentInfo uniquetournament;
 
+    @Expose
     @SerializedName("periods")
     private PeriodsInfo periods;
+    @Expose
     @SerializedName("cards")
     private CardInfo cards;
+    @Expose
     @SerializedName("simpleodd")
     private ScoreListBetInfo simpleodd;
 
-    @Expose(serialize = false, deserialize = false)
+    /**
+     * Local state only: never read from or written to JSON, however the Gson instance is built.
+     * See {@link LocalOnlyAdapter}.
+     */
+    @Expose(serialize = false, deserialize = false)
+    @JsonAdapter(LocalOnlyAdapter.class)
     private boolean visible;
     /**
-     * matchType, opinion and kind default to 0, and half defaults to false, until set.
-     */
-    @Expose(serialize = false, deserialize = false)
+     * matchType, opinion and kind default to 0, and half defaults to false, until set; a JSON
+     * value under any of these names is skipped, so parsing never sets them.
+     */
+    @Expose(serialize = false, deserialize = false)
+    @JsonAdapter(LocalOnlyAdapter.class)
     private int matchType;
     @Expose(serialize = false, deserialize = false)
+    @JsonAdapter(LocalOnlyAdapter.class)
     private int opinion;
     @Expose(serialize = false, deserialize = false)
+    @JsonAdapter(LocalOnlyAdapter.class)
     private boolean half;
     @Expose(serialize = false, deserialize = false)
+    @JsonAdapter(LocalOnlyAdapter.class)
     private int kind;
 
     public ScoreListBetInfo getSimpleodd() {
@@ -171,4 +199,24 @@
     public void setKind(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Keeps the local-state fields out of JSON. Any value found under their names is skipped and
+     * reported as null, which Gson does not assign to a primitive field, so the field keeps the
+     * value it already has. On output the field is written as null, which Gson drops unless nulls
+     * are serialised.
+     */
+    public static final class LocalOnlyAdapter extends TypeAdapter<Object> {
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            out.nullValue();
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+    }
 }
